The own-profile test only covers a rename that gets saved. Nothing checks what happens when someone types a new name and leaves the name editor without saving. The profile, and a newly opened one, should go on forwarding the card with the old name. The invitation-code case also never establishes that the switch is off and the QR code hidden before it taps, so the later visibility check could pass without proving anything. Finally, a failure while the new name is being saved can leave the changed name on the server for other tests. Please close these gaps and keep every existing check.

The test class promises two things about one's own profile: the invitation-code switch reveals a QR code, and after a rename the profile opened again shows and shares the name that the server holds. Both are exercised along the happy path only. The rename types 张小三, taps btnRight, waits until the editor finishes and hands its result back to the profile. The other ordinary way out of an editor, leaving it with text typed but not saved, is not exercised.

That way out deserves a case because it sends a different kind of result. An activity that finishes without setting a result reports RESULT_CANCELED, normally with a null intent. A profile that read the new name from the result without looking at the code could fail on the null. An editor that saved as one typed would leave the wrong name on the server. The saved rename can expose neither, since there the typed name and the expected name are both 张小三.

So I want a second test that opens the profile, taps llPersonName, types 张小三 and finishes the editor without touching btnRight. It asserts that the result code really is RESULT_CANCELED, so that the case stays what its name says, and then delivers that code and result intent to the profile with receiveResult, just as the saved rename does.

What it has to pin down is the forwarded name, in two places. The share button of the profile that is still open must forward a card named 张三, which covers what the screen keeps in memory. Then the profile is closed and opened again from the personal centre, and its card must say 张三 too, which covers what the server holds. If the editor had stored the typed text after all, the second check would receive 张小三 and fail, even if the open profile had ignored the cancelled result.

I choose the share card as the witness, not the QR dialog that the rename test also opens. In that test the dialog is only opened after the invitation switch has been turned on, and I do not want the new case to depend on the switch. The card comes out of the started intent as a SourceData, so its name is compared exactly, with no search through a view tree. The share button probably works the same whatever the switch says, though that still has to be checked against the profile screen.

The second gap is at the start of the invitation test. It looks up qrCodeView, waits for userProfile, taps the switch and later asserts that the view is VISIBLE. If the view were VISIBLE from the moment the screen opened, that assertion would pass anyway, and only the toast text would say anything about the tap. With the start pinned down, a view that is VISIBLE before the tap fails at once, while one that is GONE or INVISIBLE goes on to the tap. I compare against VISIBLE and do not demand GONE, because either hidden state satisfies the promise.

The switch gets the same treatment: it must be unchecked once the profile has loaded. This adds no new demand on the fixture, since the test already needs the switch to start off; tapping one that is on would presumably turn it off and never give the toast 已开启邀请码. It only makes the failure name its cause. Both checks have to come after the wait for userProfile, because before that the views show the layout's state and not the server's.

The third gap is where the clean-up begins. The save is tapped and awaited before the try is entered, so if something throws between those two steps the server may already hold 张小三 while the finally that restores 张三 never runs. Whether settle throws when its condition never comes true has to be checked, but the tap can fail as well. Entering the try just before the save tap covers both, and nothing earlier in the rename sends the new name on purpose. When the save goes through, the order of steps is the same as now.

The new test needs the same clean-up even though it expects no change on the server. It fails precisely when an unsaved name has been stored, and that is when other tests would inherit the wrong name. An @After method would do this for both tests, but it would mean unwrapping the whole existing try block for no gain in coverage. A small shared restore step called from each finally is enough, and the request it sends is the same one as today.

Two more pieces are wanted by both tests: waiting until the fragment's userProfile is set, and tapping share and reading the name on the card. I make each of them a private helper, so that the rename test and the unsaved case make the same comparison. The rename test keeps its assertion that the share button has neither text nor hint, and it still expects 张小三 on the card.

The class comment should mention the unsaved edit, because it is now part of what the class stands for. One limit remains: the invitation switch is still left on at the server once the first test has run. The new case never reads the switch, so it does not matter which of the two runs first. Resetting the switch would rest on how the profile handles switching off, which nothing in this test establishes, so I leave that alone.

@@ -1,6 +1,8 @@
 package com.elnoren.mobile.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
  * On one's own profile (opened from the personal centre), turning the invitation-code switch
  * on asks the server for the code and shows its QR code; opened again after a rename, the profile shows
  * the switch and the name that the server holds, and its share button forwards that name's card.
+ * A new name typed but left unsaved changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
@@ -53,14 +56,34 @@
         return Robolectric.buildActivity(PersonProfileActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
     }
 
+    /** Waits until the profile holds what the server sent. */
+    private static void awaitProfile(PersonProfileActivity profile) throws Exception {
+        PersonProfileFragment fragment = (PersonProfileFragment) profile.getSupportFragmentManager().getFragments().get(0);
+        AccountTestSupport.settle(() -> fragment.userProfile != null);
+    }
+
+    /** The profile's share button forwards the user's card, under the given name. */
+    private static void assertForwardsCardOf(String name, PersonProfileActivity profile) throws Exception {
+        AccountTestSupport.tap(profile.findViewById(R.id.btnChange));
+        SourceData card = shadowOf(profile).getNextStartedActivity().getParcelableExtra("sourceData");
+        assertEquals(name, card.getUserForwordInfo().getName());
+    }
+
+    /** Puts the seeded name back, for the other tests. */
+    private static void restoreName() throws Exception {
+        HttpUtils.get(ApiUrls.updateUser(List.of(new BasicNameValuePair("uid", "1001"), new BasicNameValuePair("realName", "张三"))));
+    }
+
     @Test
     public void switchOnShowsTheInvitationQrCode() throws Exception {
         Application app = AccountTestSupport.freshApp();
         Activity centre = PersonCenterFragmentTest.openFromHomeTab(app, "zhangsan").getActivity();
         PersonProfileActivity activity = openProfile(centre);
         View qrCode = activity.findViewById(R.id.qrCodeView);
-        PersonProfileFragment fragment = (PersonProfileFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        AccountTestSupport.settle(() -> fragment.userProfile != null);
+        awaitProfile(activity);
+        // off and hidden to begin with, so that what follows is the tap's doing
+        assertFalse(((CompoundButton) activity.findViewById(R.id.switcher)).isChecked());
+        assertNotEquals(View.VISIBLE, qrCode.getVisibility());
 
         ShadowToast.reset();
         AccountTestSupport.tap(activity.findViewById(R.id.switcher));
@@ -75,9 +98,9 @@
         Intent rename = shadowOf(activity).getNextStartedActivity();
         Activity name = Robolectric.buildActivity(PersonNameEditActivity.class, rename).setup().get();
         ((EditText) name.findViewById(R.id.editName)).setText("张小三");
-        AccountTestSupport.tap(name.findViewById(R.id.btnRight));
-        AccountTestSupport.settle(name::isFinishing);
         try {
+            AccountTestSupport.tap(name.findViewById(R.id.btnRight));
+            AccountTestSupport.settle(name::isFinishing);
             shadowOf(activity).receiveResult(rename, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
             activity.finish();
             PersonProfileActivity again = openProfile(centre);
@@ -90,11 +113,34 @@
             // 分享: the share shape alone, with no word drawn over it, forwards the user's card
             Button share = (Button) again.findViewById(R.id.btnChange);
             assertTrue(TextUtils.isEmpty(share.getText()) && TextUtils.isEmpty(share.getHint()));
-            AccountTestSupport.tap(share);
-            SourceData card = shadowOf(again).getNextStartedActivity().getParcelableExtra("sourceData");
-            assertEquals("张小三", card.getUserForwordInfo().getName());
-        } finally { // the seeded name, for the other tests
-            HttpUtils.get(ApiUrls.updateUser(List.of(new BasicNameValuePair("uid", "1001"), new BasicNameValuePair("realName", "张三"))));
+            assertForwardsCardOf("张小三", again);
+        } finally {
+            restoreName();
+        }
+    }
+
+    @Test
+    public void nameEditorLeftUnsavedKeepsTheName() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        Activity centre = PersonCenterFragmentTest.openFromHomeTab(app, "zhangsan").getActivity();
+        PersonProfileActivity activity = openProfile(centre);
+        awaitProfile(activity);
+        AccountTestSupport.tap(activity.findViewById(R.id.llPersonName));
+        Intent rename = shadowOf(activity).getNextStartedActivity();
+        Activity name = Robolectric.buildActivity(PersonNameEditActivity.class, rename).setup().get();
+        try {
+            ((EditText) name.findViewById(R.id.editName)).setText("张小三");
+            name.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+            shadowOf(activity).receiveResult(rename, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+            assertForwardsCardOf("张三", activity);
+            // and the server holds the old name still
+            activity.finish();
+            PersonProfileActivity again = openProfile(centre);
+            awaitProfile(again);
+            assertForwardsCardOf("张三", again);
+        } finally {
+            restoreName();
         }
     }
 }
